Delivery durations reported for a delivery terminal are kept forever. Once a terminal stops sending updates, for example because it went offline or was taken out of service, its last courier and self-service times keep being served to every caller as if they were current. Restriction checks and anyone asking for a terminal's durations then work with figures that may be hours or days old. Durations should only count for a limited time after they were last reported. After that, the terminal should be treated as having no durations until it reports again.

Today setDeliveryDuration puts a TerminalDeliveryDuration into a static concurrent map keyed by the terminal id. The four readers go straight to terminalDeliveryDurationMap.get. Nothing ever leaves the map. An entry stays until the class is unloaded or the same terminal overwrites it. The readers already treat a missing entry as "no data": the two single-value ops return null, getDeliveryDurationInMinutes returns null, and the bulk op leaves the terminal out of its result. What they cannot tell apart is a fresh entry and one that nobody has refreshed for a long time.

The cause is simply that the map remembers what was stored but not when. The durations arrive from the front-side delivery orders service, which passes the courier and self-service times from a DTO. Terminals probably report these periodically. So a missing report is the only sign that a value has gone stale, and the class has no way to notice it.

I want each stored value to carry the moment it was stored. Every read should treat an entry older than a fixed maximum age as absent. TerminalDeliveryDuration belongs to another file and is handed out to callers as it is, so I don't want to add a timestamp to it. Instead the map will hold a small private wrapper, StoredDuration, that pairs the duration with storedAtMillis. The map is private, so changing its value type touches nobody outside. I'm also tightening its declared type to ConcurrentMap, which is what Maps.newConcurrentMap already returns. That makes the two-argument conditional remove available on the declared type.

All lookups will go through one private helper, findActualDuration. It returns null when there is no entry. It also returns null when the entry is expired, and in that case it drops the entry with remove(id, stored). The conditional remove matters here. If a terminal reports again between the get and the remove, the fresh wrapper is a different instance and survives, so a concurrent update is never thrown away. The two single-value ops, getDeliveryDurationInMinutes and the loop in the bulk op all switch to this helper. Their null handling and their "leave it out" behaviour stay as they are, and now cover expiry too.

I considered a background sweep that clears old entries on a timer. That would bring scheduling and thread lifetime into a class that is otherwise a plain static holder. Checking age on read gives callers the same answer without any of that. The only cost is that an expired entry for a terminal nobody asks about lingers in memory until it is read or overwritten. For one small object per terminal that is acceptable.

For the limit I'm using DURATION_MAX_AGE_MILLIS, set to one hour via TimeUnit. Expiry uses a strict comparison, nowMillis minus storedAtMillis greater than the limit. An entry exactly one hour old is therefore still served, and one millisecond later it is not. If terminals turn out to report less often than hourly, this constant is the single place to adjust. Calling setDeliveryDuration again for a terminal replaces the wrapper and so restarts its age. That is the point: a terminal that keeps reporting never expires. The setDeliveryDuration javadoc and the header comment both describe the old behaviour, and I'll update them to mention the stored time, the age limit and dropping expired entries.

As an example, take a terminal reported with courier 40 and self-service 15 at time T. At T plus 30 minutes, getCourierDeliveryDurationInMinutes returns 40 and getSelfServiceDeliveryDurationInMinutes returns 15, both before and after the change. At T plus two hours the current code still returns 40 and 15. The bulk op also still includes the terminal. With the new lines both single-value ops return null, getDeliveryDurationInMinutes returns null, the bulk op omits the terminal, and the entry is gone from the map. If the terminal then reports courier 35 and self-service 10, all readers serve those values again for the next hour.

Callers keep the same signatures and result types. DeliveryRestrictionsService calls getDeliveryDurationInMinutes and in one place already falls back to null. It probably handles a null result everywhere, since unknown terminals already produce one today. Expiry only makes that existing case occur more often, so no caller needs to change. The remote ops keep their names, arguments and annotations, so nothing on the wire changes.

A test should pin down the following. A value read right after setDeliveryDuration comes back unchanged. A value whose stored time lies beyond the limit reads as null from every single-value reader and is absent from the bulk result. An entry at exactly the limit is still returned. Setting the duration again refreshes an expired terminal. A concurrent set that happens between the expiry check and the removal is not lost. Because the clock is System.currentTimeMillis, the age tests will probably need either a short-lived override of the limit or a stored wrapper backdated through the map.

@@ -1,9 +1,10 @@
 /*
  * Keeps delivery durations per delivery terminal in memory and serves them to remote callers.
  * setDeliveryDuration stores a courier time and a self-service time, in minutes, keyed by the
- * terminal id. The readers look up that same static map and return null, or leave the terminal
- * out, when nothing was stored for it. The map is static, so all callers share it and it holds
- * only what has been set since the class was loaded.
+ * terminal id, together with the moment it was stored. The readers look up that same static map and
+ * return null, or leave the terminal out, when nothing was stored for it or what was stored is older
+ * than the allowed age; such an expired entry is dropped. The map is static, so all callers share it
+ * and it holds only what has been set since the class was loaded.
  */
 package resto.front.delivery.terminalDeliveryDuration;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,38 +29,75 @@
 public class TerminalDeliveryDurationService {
 
     /**
+     * How long a stored duration stays valid after setDeliveryDuration; older entries are treated as absent.
+     */
+    private static final long DURATION_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Keyed by DeliveryTerminal id; it is filled only by setDeliveryDuration.
      */
-    private static Map<Guid, TerminalDeliveryDuration> terminalDeliveryDurationMap = Maps.newConcurrentMap();
+    private static ConcurrentMap<Guid, StoredDuration> terminalDeliveryDurationMap = Maps.newConcurrentMap();
+
+    private static final class StoredDuration {
+        private final TerminalDeliveryDuration duration;
+        private final long storedAtMillis;
+
+        private StoredDuration(@NotNull TerminalDeliveryDuration duration, long storedAtMillis) {
+            this.duration = duration;
+            this.storedAtMillis = storedAtMillis;
+        }
+
+        private boolean isExpired(long nowMillis) {
+            return nowMillis - storedAtMillis > DURATION_MAX_AGE_MILLIS;
+        }
+    }
 
     /**
-     * Replaces any earlier entry for the terminal. Either duration may be null and is stored as
-     * given.
+     * Returns the stored duration of the terminal, or null if none was stored or it is older than
+     * DURATION_MAX_AGE_MILLIS; an expired entry is dropped from the map.
+     */
+    @Nullable
+    private static TerminalDeliveryDuration findActualDuration(@NotNull Guid deliveryTerminalId) {
+        final StoredDuration stored = terminalDeliveryDurationMap.get(deliveryTerminalId);
+        if (stored == null) {
+            return null;
+        }
+        if (stored.isExpired(System.currentTimeMillis())) {
+            terminalDeliveryDurationMap.remove(deliveryTerminalId, stored);
+            return null;
+        }
+        return stored.duration;
+    }
+
+    /**
+     * Replaces any earlier entry for the terminal and restarts its age. Either duration may be null
+     * and is stored as given.
      */
     public static void setDeliveryDuration(@NotNull DeliveryTerminal deliveryTerminal, Long courierDeliveryDurationInMinutes, Long selfServiceDeliveryDurationInMinutes) {
         terminalDeliveryDurationMap.put(deliveryTerminal.getId(),
-                new TerminalDeliveryDuration(courierDeliveryDurationInMinutes, selfServiceDeliveryDurationInMinutes));
+                new StoredDuration(new TerminalDeliveryDuration(courierDeliveryDurationInMinutes, selfServiceDeliveryDurationInMinutes),
+                        System.currentTimeMillis()));
     }
 
     @Nullable
     @Op(dontSendEntityUpdates = true, waitFlush = false)
     @NotTransacted
     public static Long getCourierDeliveryDurationInMinutes(@Arg("deliveryTerminal") @NotNull DeliveryTerminal deliveryTerminal) {
-        final TerminalDeliveryDuration terminalDeliveryDuration = terminalDeliveryDurationMap.get(deliveryTerminal.getId());
-        // Null both when the terminal has no entry and when its stored courier duration is null.
+        final TerminalDeliveryDuration terminalDeliveryDuration = findActualDuration(deliveryTerminal.getId());
+        // Null when the terminal has no entry, when its entry has expired and when its stored courier duration is null.
         return terminalDeliveryDuration != null ? terminalDeliveryDuration.getCourierDurationInMinutes() : null;
     }
 
     @Nullable
     public static TerminalDeliveryDuration getDeliveryDurationInMinutes(@Arg("deliveryTerminalId") @NotNull Guid deliveryTerminalId) {
-        return terminalDeliveryDurationMap.get(deliveryTerminalId);
+        return findActualDuration(deliveryTerminalId);
     }
 
     @Nullable
     @Op(dontSendEntityUpdates = true, waitFlush = false)
     @NotTransacted
     public static Long getSelfServiceDeliveryDurationInMinutes(@Arg("deliveryTerminal") @NotNull DeliveryTerminal deliveryTerminal) {
-        final TerminalDeliveryDuration terminalDeliveryDuration = terminalDeliveryDurationMap.get(deliveryTerminal.getId());
+        final TerminalDeliveryDuration terminalDeliveryDuration = findActualDuration(deliveryTerminal.getId());
         return terminalDeliveryDuration != null ? terminalDeliveryDuration.getSelfServiceDurationInMinutes() : null;
     }
 
@@ -67,7 +107,7 @@
     public static Map<Guid, TerminalDeliveryDuration> getDeliveryTerminalsDurationInMinutes(@Arg("deliveryTerminals") @NotNull Collection<DeliveryTerminal> deliveryTerminals) {
         Map<Guid, TerminalDeliveryDuration> durationMap = Maps.newHashMap();
         for (DeliveryTerminal deliveryTerminal : deliveryTerminals) {
-            TerminalDeliveryDuration duration = terminalDeliveryDurationMap.get(deliveryTerminal.getId());
+            TerminalDeliveryDuration duration = findActualDuration(deliveryTerminal.getId());
             if (duration != null) {
                 durationMap.put(deliveryTerminal.getId(), duration);
             }
